The PvP tracker remembers only one name: the most recent victim. After a long session a player can see the last opponent they beat, but not whom they have beaten most, because each new kill overwrites the name before it. Let players choose to list their most-killed opponents for the session in the panel, each with a kill count, and choose how many appear, up to five. When counts are equal, the opponent beaten most recently should come first. The list should be off by default so existing panels look the same, and it should clear with the other session figures.

The session state here is four counters and a single string, `lastVictim`. When a kill is credited with a usable name, the assignment `lastVictim = victim` replaces whatever was there. The panel then shows that one value on the "Last" line if `showVictim` is on. So the name is known at the moment of the kill, used once, and lost at the next kill. Nothing keeps a count per opponent, and no setting could bring one back.

Take kills of Ann, Bob, Ann and Cid, in that order. Today `lastVictim` goes through those four names and ends as "Cid", so the panel can say "Last Cid" and nothing about Ann having fallen twice. With two rows asked for, the new panel still says "Last Cid" and then adds "Ann 2" and "Cid 1". Bob also has one kill, but he was beaten earlier than Cid, so he comes third and is cut off.

The right place to record this is the branch that already sets `lastVictim`. It is guarded by a check that the name is neither null nor empty, and both ways of crediting a kill probably reach it, so one call there covers them. It also means that the tally and the "Last" line can never disagree about who was just beaten. Counting separately in each event handler would repeat the guard and invite drift.

A kill without a name still skips that branch, so it gets no row. The listed counts can therefore add up to less than the total number of kills. I think that is better than a blank label with a number beside it, and it matches how "Last" already ignores such kills. It follows that the rows are a breakdown of named kills, and the total has to stay its own counter.

For storage I considered a map from name to count, sorted when the panel is drawn. Drawing probably happens far more often than kills do, so that sorts the same unchanged data again and again. Instead I keep a list that is always in display order and do the small amount of work when a kill is credited. Drawing then only reads the first few entries. The list grows by one entry per distinct opponent, so a linear search by name is cheap enough.

The ordering comes from how an entry is put back. I take the opponent's entry out if there is one, raise its count, and walk past every entry whose count is strictly greater. It goes in at that point, ahead of any with an equal count. That gives most kills first and, among equals, the latest first, with no timestamp to store. Continuing the example, a second kill of Bob makes his count 2. Ann's 2 is not greater than that, so Bob moves to the front and the order becomes Bob, Ann, Cid.

The option is a number of rows from 0 to 5, not a switch plus a number. Zero already means "off", so one setting says everything and there is no odd state such as enabled with no rows. Five is a ceiling to stop a small panel from covering the game. The default has to be 0 so that existing panels look the same; the tests only draw this overlay and compare one draw with another, before and after a death that must not count and around a kill message that must not count twice. With zero rows the loop adds nothing to the panel.

In the render code, the loop is bounded by both the list size and the setting, so asking for five rows with one victim draws one row, and an empty list draws none. Each row uses the name as the label and the count as the value, through the same two-argument `line` call that "Last" uses. The rows do not depend on `showVictim`, since someone may want the tally without the last name. Whether a very long name still fits the panel's width has to be checked on screen.

`shutDown` puts the counters back to zero and `lastVictim` back to "-", so the tally has to be cleared there too. Otherwise a plugin switched off and on again would show a fresh session with old opponents. I also assume that ticks, chat events and drawing run on one thread, which the plain fields here suggest. That should be confirmed, because a list being reordered during a draw is less forgiving than an int.

A test should pin down the Ann, Bob, Ann, Cid sequence with two rows, then the second Bob kill that reorders the top. It should also check that the default setting draws no extra rows after a kill, that a nameless kill adds no row, and that the list is empty after `shutDown`. The class comment names what is tracked for the session, so it should mention the kills per opponent as well.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Tracks kills, deaths, K/D ratio and killstreak for the current session.
+ * Tracks kills, deaths, K/D ratio, killstreak and kills per opponent for the
+ * current session.
  */
 @PluginDescriptor(
         name = "PvP Tracker",
@@ -31,6 +32,11 @@
 
     private int kills, deaths, streak, bestStreak;
     private String lastVictim = "-";
+    /**
+     * Everyone killed this session, in display order: most kills first, and
+     * on equal counts the one killed most recently first.
+     */
+    private final List<Victim> victims = new ArrayList<Victim>();
 
     /** The entity we most recently saw ourselves attacking, and how many ticks ago. */
     private Mob recentTarget;
@@ -52,6 +58,8 @@
         // at the moment its health hit zero.
         addConfig(ConfigItem.number("creditWindow", "Kill credit window (ticks)", 8, 1, 50));
         addConfig(ConfigItem.bool("showVictim", "Show last kill", true));
+        // Rows for the opponents killed most often this session; 0 hides them.
+        addConfig(ConfigItem.number("victimRows", "Most-killed opponents to list", 0, 0, 5));
 
         overlay = new Overlay(OverlayPosition.TOP_LEFT) {
             @Override
@@ -65,6 +73,10 @@
                 if (flag("showVictim")) {
                     panel.line("Last", lastVictim);
                 }
+                for (int i = 0; i < victims.size() && i < number("victimRows"); i++) {
+                    Victim victim = victims.get(i);
+                    panel.line(victim.name, String.valueOf(victim.kills));
+                }
                 return panel.render(x, y);
             }
         };
@@ -87,6 +99,7 @@
     @Override
     public void shutDown() {
         kills = deaths = streak = bestStreak = 0;
+        victims.clear();
         lastVictim = "-";
         recentTarget = null;
         creditedKill = null;
@@ -135,6 +148,43 @@
         }
         if (victim != null && !victim.isEmpty()) {
             lastVictim = victim;
+            tally(victim);
+        }
+    }
+
+    /**
+     * Count one more kill of this opponent and move them to their new place
+     * in the list, ahead of anyone with the same count.
+     */
+    private void tally(String name) {
+        Victim victim = null;
+        for (Victim known : victims) {
+            if (known.name.equals(name)) {
+                victim = known;
+                break;
+            }
+        }
+        if (victim == null) {
+            victim = new Victim(name);
+        } else {
+            victims.remove(victim);
+        }
+        victim.kills++;
+
+        int place = 0;
+        while (place < victims.size() && victims.get(place).kills > victim.kills) {
+            place++;
+        }
+        victims.add(place, victim);
+    }
+
+    /** One opponent and how often we have killed them this session. */
+    private static final class Victim {
+        private final String name;
+        private int kills;
+
+        private Victim(String name) {
+            this.name = name;
         }
     }
 
